When a shop has several branches, its row in the search list shows only the plain shop name. The address beneath it belongs to one particular branch: the nearest one when there is a GPS fix, otherwise the first one. Nothing tells the user which branch that address is for, or that the shop has other branches.

For shops with more than one branch, the title should name the branch whose address is shown and say how many other branches exist, for example "Feast-Tainan (+2)". Rows for single-branch shops should look exactly as they do today.

Each row starts by setting the title to the shop's `name`. It then looks at the `location` array. If there is exactly one branch, and that branch's `location` string is non-empty and differs from the shop name, the title becomes name-branch. With more than one branch the title stays as the bare shop name. The comment above that block says so outright: several branches keep the plain name.

The second line of the row says something more specific. With no GPS fix, meaning latitude or longitude is exactly 0.0, the duration text is replaced by the first branch's address. With a fix, a linear search finds the branch with the smallest `distanceTo` from the current position. The duration shows that branch's address and the distance field shows the metres or kilometres to it. So a multi-branch shop's row shows a concrete address and distance for one chosen branch, while the title gives no hint which branch that is. It also gives no hint that other branches exist at all.

Take a shop named "Feast" with three branches, "Taipei", "Tainan" and "Kaohsiung", where Tainan is the closest. Today the row reads "Feast", with Tainan's address and, say, "1.53km". With no fix it reads "Feast" with Taipei's address. After the change the first case reads "Feast-Tainan (+2)" and the second reads "Feast-Taipei (+2)". A single-branch shop "Feast" with branch "Taipei" reads "Feast-Taipei" before and after.

I want one small static helper that builds the title from the shop name, a branch name and the number of other branches. Its rule is the existing one, generalised. If the branch name is non-empty and differs from the shop name, it produces name-branch; otherwise just the name. When the other-branch count is above zero, it appends " (+n)". The count suffix uses only digits and punctuation. The app formats its dates with `Locale.TAIWAN`, and I cannot add a string resource from this class, so a language-neutral suffix is the safe choice.

The single-branch path is rewritten to call the helper with zero other branches. That keeps it exactly as it is now. It still reads the branch name with `getString("location")`, so a missing field still throws into the catch just as before. When the condition fails, the helper returns the bare name, which is what the title already holds, so setting it again changes nothing. I also pull the shop name into a local `shopName` once. The repeated `cardObj.getString("name")` calls then go away, and the four title sites share one value.

There are two other places a title is set. In the no-fix branch, after the first branch's address goes into the duration, I name that same branch in the title when the array has more than one entry. In the fix branch, the naming goes right after the distance text is set and uses `addrObj`, the nearest branch already looked up for the address. Both pass `locArray.length() - 1` as the count of other branches. Both are guarded by `locArray.length() > 1`, so single-branch rows are never touched a second time.

For the new multi-branch paths I read the branch name with `optString("location", "")` rather than `getString`. The reason is where the call sits. It runs after the address and distance are set but before the icon load and the `items.add`. If a branch lacked its `location` field, `getString` would throw and the catch would skip the icon for a row that renders fine today. That would be a regression introduced by a cosmetic feature. With the fallback, such a branch just yields the bare shop name plus the count, for example "Feast (+2)". The single-branch path keeps `getString` so its behaviour, including its failure behaviour, does not move.

I considered another approach: build the title once, after the GPS decision, instead of keeping the early single-branch block. That would mean reordering the no-fix and fix branches so both report which index they chose. It would also change when a single-branch title is written relative to the address lookups. If `address` were missing, today's single-branch row already shows name-branch before the exception; a later write would leave it at the bare name. Keeping the existing block in place and adding the naming at the two points where the branch is already known avoids that shift.

Recycled rows need a thought. The holder reuses the same `TextView` for the title. Every fill sets the title to the shop name right after reading the dates, though, so a recycled row can keep a previous shop's branch or count only when the shop lookup or the date parsing throws first. The new writes only ever come after that reset.

Edge cases in the helper: a branch name equal to the shop name is treated like an empty one, as today, so "Feast" with branches "Feast", "Tainan" and nearest "Feast" gives "Feast (+1)". A null branch name cannot come from `optString` with a non-null fallback, but the helper checks for null anyway so it is safe to call in isolation. An empty location array never reaches the new code. In the no-fix branch the `length() > 0` guard skips it. In the fix branch `getJSONObject(lowerIndex)` with index 0 still throws before the title line, exactly as the existing comment describes.

Some comments become wrong and have to be mended. The class comment says a fill writes "the name and branch"; it should say the title names the branch whose address is shown and counts the others. The comment above the single-branch block says several branches keep the plain name, which will no longer be true. The no-fix comment should mention that the title names the first branch when there are several. The new insertion in the fix branch gets its own short comment.

Nothing a caller relies on moves. The constructor signature, the data-source methods, the icon callback wiring and the `items` bookkeeping are untouched. The fragment still builds the adapter with `new SearchShopAdapter(this)` and the icon callback still receives the adapter and image view as before. Only the text shown in the title changes, and only for shops with more than one branch.

A unit test can exercise the helper directly, since it is a package-private static method with no Android dependency. It should pin these: ("Feast", "Taipei", 0) gives "Feast-Taipei"; ("Feast", "Tainan", 2) gives "Feast-Tainan (+2)"; ("Feast", "", 2) gives "Feast (+2)"; ("Feast", "Feast", 1) gives "Feast (+1)"; a null branch with zero others gives "Feast". A row-level test with a mocked GPS position would check that the nearest branch's name, not the first one's, lands in the title when there is a fix. It would also check that the first branch is named when both coordinates are 0.0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop search list with one row per entry in the fragment's shops JSON array, and no
  * sections. Each row view is inflated once and reused through a view holder kept on its tag.
- * Filling a row writes the name and branch, the date range or an address, and the distance to the
- * nearest branch from the current GPS fix, then starts an icon load. Every icon view it fills is
+ * Filling a row writes the title, the date range or an address, and the distance to the nearest
+ * branch from the current GPS fix, then starts an icon load. For shops with several branches the
+ * title names the branch whose address is shown and counts the other branches, for example
+ * "Feast-Tainan (+2)"; single-branch shops show name-branch as before. Every icon view it fills is
  * appended to the fragment's items list.
  */
 package com.sytevo.feast.androidv2.shop;
@@ -38,6 +40,29 @@
      */
     SearchShopAdapter(SearchShopListFragment fragment) {
         this.searchFragment = fragment;
+    }
+
+    /**
+     * Builds the row title for the branch whose address the row shows.
+     *
+     * @param shopName the shop name
+     * @param branchName the branch's location name, may be empty or null
+     * @param otherBranches how many further branches the shop has besides this one
+     * @return name-branch when the branch name is non-empty and differs from the shop name,
+     *         otherwise the shop name, followed by " (+n)" when there are other branches
+     */
+    static String branchTitle(String shopName, String branchName, int otherBranches) {
+        String title = shopName;
+
+        if (branchName != null && branchName.length() > 0 && !branchName.equals(shopName)) {
+            title = shopName + "-" + branchName;
+        }
+
+        if (otherBranches > 0) {
+            title = title + " (+" + otherBranches + ")";
+        }
+
+        return title;
     }
 
     @Override
@@ -102,29 +127,36 @@
             String strDate0 = sdf.format(dateBegin);
             String strDate1 = sdf.format(dateEnd);
 
-            viewHolder.title.setText(cardObj.getString("name"));
+            String shopName = cardObj.getString("name");
+            viewHolder.title.setText(shopName);
             viewHolder.duration.setText(strDate0 + "~" + strDate1);
 
             GPSTracker gpsTracker = MainActivity.gpsTracker;
             JSONArray locArray = cardObj.getJSONArray("location");
 
             // With exactly one branch whose location name is non-empty and differs from the shop
-            // name, the title becomes name-branch. Several branches keep the plain name.
+            // name, the title becomes name-branch. Several branches are named further down, once
+            // the branch whose address is shown is known.
             if (locArray != null && locArray.length() == 1) {
                 JSONObject branchObj = locArray.getJSONObject(0);
                 String branchName = branchObj.getString("location");
 
-                if (branchName.length() >0 && !branchName.equals(cardObj.getString("name"))) {
-                    viewHolder.title.setText(cardObj.getString("name") + "-" + branchName);
-                }
+                viewHolder.title.setText(branchTitle(shopName, branchName, 0));
             }
 
             // A latitude or longitude of exactly 0.0 is taken as no fix. The date text is then
-            // replaced by the first branch's address, and the distance text is not set.
+            // replaced by the first branch's address, and the distance text is not set. With
+            // several branches the title also names that first branch and counts the others.
             if (gpsTracker.getLatitude() == 0.0 || gpsTracker.getLongitude() == 0.0) {
                 if (locArray.length() > 0) {
-                    String addr = locArray.getJSONObject(0).getString("address");
+                    JSONObject firstBranch = locArray.getJSONObject(0);
+                    String addr = firstBranch.getString("address");
                     viewHolder.duration.setText(addr);
+
+                    if (locArray.length() > 1) {
+                        String branchName = firstBranch.optString("location", "");
+                        viewHolder.title.setText(branchTitle(shopName, branchName, locArray.length() - 1));
+                    }
                 }
             } else {
                 Location myLocation = new Location("mine");
@@ -164,6 +196,14 @@
                 }
 
                 viewHolder.distance.setText(dfm);
+
+                // With several branches the title names the nearest branch, whose address and
+                // distance the row shows, and counts the others. A missing location name falls
+                // back to the plain shop name so the icon load below still runs.
+                if (locArray.length() > 1) {
+                    String branchName = addrObj.optString("location", "");
+                    viewHolder.title.setText(branchTitle(shopName, branchName, locArray.length() - 1));
+                }
             }
 
             ImageView iconImageView = viewHolder.icon;
